The temperature monitor is fragile with real device data. If any reading arrives blank, as text such as "N/A", or padded with spaces, parsing it throws and the whole temperature view fails. One bad board value then also hides every PA row after it. PA entries are only accepted as one specific map type, and a branch index or temperature stored as a number rather than text also breaks the build. Unreadable or absent readings should just produce no row while all other readings still show. Valid readings should display exactly as they do now, in both metric and "IMP" modes.

Today the adapter walks three keys in a fixed order: "Boardtemperature", "PAtemperature" and then "NumberofPA", which hands off to setPATemperature. For the first two keys the value goes through getStringFromObject and straight into Long.parseLong. Its own comment says that any text other than a long raises NumberFormatException and stops the build. Because the board key comes first, a single malformed board reading means the PA temperature and every indexed PA row are never built. The exception also escapes buildSubTaskDataVec, so the caller never gets its true.

setPATemperature has the same weakness and a few more. It checks ob instanceof HashMap, so an entry held in any other Map implementation is silently ignored. It casts "PAbranchindex" and "PAtemperature" straight to String, so a numeric value throws ClassCastException. A non-null but non-numeric temperature again hits Long.parseLong and aborts the loop, losing the remaining branches.

The two code paths also duplicate the whole metrology decision. Each checks "IMP", appends "FT" to the label key, converts the value, and otherwise uses the plain key. The only difference is that the PA labels take the branch index as a format argument. I want one place that decides whether a reading is usable and one place that turns a usable reading into a row. Both callers can then share the same tolerance rules and cannot drift apart.

So I am introducing two private helpers. parseTemperature takes the text and returns a boxed Long, or null when the text is null, does not parse after trimming, or equals the absent marker. The marker becomes a named constant with the same value 0x7FFFL rather than a literal repeated twice. addTemperatureRow takes the data vector, the base label key, optional label arguments and the raw text. It returns early when parseTemperature yields null, and otherwise builds the name and shown value for the current metrology and adds the row. With no arguments it calls getString(key) or getString(key + "FT"). With arguments it calls the two-argument getString, just as the PA path does now. The original Chinese comment on the Fahrenheit formula moves with that logic.

I considered catching NumberFormatException around the whole loop in buildDataFromKeys. That would still drop every key after the first failure, and it would do nothing for the PA cast problems. Validating each reading on its own is the only approach that gives "skip this value, keep the rest". I also considered converting Number values directly with longValue(). But a value like 25.5 would then be silently truncated into a misleading row. Going through String.valueOf and Long.parseLong instead means such a value is treated as unreadable and skipped. That is more honest.

The displayed value has to stay exactly as it is for readings that work today. In metric mode the code currently shows the original string, not a re-rendered number. If I showed String.valueOf of the parsed long, an input like "025" would turn into "25". So addTemperatureRow shows value.trim() in metric mode. For any string that parsed before, trimming is a no-op, because Long.parseLong does not accept surrounding whitespace. The only strings that look different are ones that used to throw. In "IMP" mode the shown value comes from getMetrology.

getMetrology now takes the already parsed long instead of re-parsing the text. The old expression multiplies by 10.00D and divides by 10.00D before applying 9/5 and 32. For any integer temperature in a realistic range, both steps are exact in double arithmetic, so dropping them gives an identical result. The method stays private and keeps its name, and I rewrite its comment, because the remark about multiplying and dividing by 10 no longer describes anything.

In setPATemperature the entry check widens from HashMap to Map, using the Map import the class already has. The HashMap import then serves nothing and goes. The branch index becomes String.valueOf(index) when present and stays null when missing, so missing indexes still reach getString as they do now. The temperature is converted the same way and handed to addTemperatureRow with "PAIndextemperature" as the base key. Appending "FT" in the helper yields "PAIndextemperatureFT", the same IMP label as before. The shared pAbranchindex array is still reused per iteration, as it is now.

Two examples. With "Boardtemperature" = "25" in metric mode, the current code and the new code both add a row with value "25". In IMP mode both use the label key "BoardtemperatureFT" and the value "77.0". Now take "Boardtemperature" = "N/A" with one valid PA entry whose temperature is the Integer 40. Today the parse throws before any PA work happens. Even with a good board value, the cast of 40 to String would throw. With the new code the board row is skipped, "PAtemperature" is handled normally, and the PA branch shows "40", or "104.0" in IMP mode.

Edge cases I am keeping. A count of 0 still returns immediately, and a negative count still runs the loop zero times. A value of "32767" still adds nothing. Entries that are not maps are still skipped. A blank string, or whatever getStringFromObject yields for a missing key, is now treated as unreadable instead of throwing, whether that is null or empty text. The order of rows in dataVec is unchanged, because each key and each index is still visited in the same sequence.

The one outward behaviour change a caller sees is the intended one: malformed data no longer raises NumberFormatException or ClassCastException out of buildSubTaskDataVec. Instead it silently yields fewer rows. Nothing about getFailureReason, the label keys or the numeric formatting of valid values changes. I also update the file's header comment and the setPATemperature comment to say that unreadable readings are skipped.

A test should pin down several things. A valid metric and a valid IMP board reading should produce the same name and value as today. A non-numeric board value should be skipped while later PA rows still appear. "32767" should add no row. A PA entry stored in a non-HashMap Map with Integer index and temperature should produce a labelled row. A whitespace-padded reading should show trimmed.

@@ -2,14 +2,14 @@
  * Builds temperature rows for the board, a PA temperature key and each indexed PA entry,
  * converting to Fahrenheit when the metrology setting is "IMP". buildDataFromKeys sends
  * "NumberofPA" to setPATemperature and reads the other keys directly. A raw value of 0x7FFF marks
- * an absent reading and adds no row. getFailureReason turns a code into localized text and falls
- * back to an unknown-code text.
+ * an absent reading and adds no row; a missing, blank or non-numeric reading is skipped the same
+ * way, so one bad value never stops the other rows from being built. getFailureReason turns a
+ * code into localized text and falls back to an unknown-code text.
  */
 package com.beldatra.lmt.monitor.adapter;
 
 import com.beldatra.lmt.util.data.Constants;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -17,6 +17,9 @@
 
     private final String[] keys = { "Boardtemperature", "PAtemperature",
             "NumberofPA", };
+
+    // Raw value (32767) that marks a reading the device could not take.
+    private static final long ABSENT_READING = 0x7FFFL;
 
     protected boolean buildSubTaskDataVec(Vector<Object> dataVec,
             Map<String, Object> needShowMap) {
@@ -36,23 +39,8 @@
 
                 String value = getStringFromObject(needShowMap.get(keysArry[i]));
 
-                // 0x7FFF is 32767; any other text must parse as a long, or NumberFormatException
-                // stops the build.
-                if (Long.parseLong(value) != 0x7FFFL) {
-                    String name = null;
-                    if ("IMP".equals(Constants.getMetrology())) {
-                        // 单位是℉（华氏度） = 9/5 * 温度℃ +32
-                        String ft = "FT";
-                        // In IMP mode the label key gets "FT" appended, e.g. "BoardtemperatureFT".
-                        String keyName = keysArry[i] + ft;
-                        name = getString(keyName);
-                        value = getMetrology(value);
-                    } else {
-                        name = getString(keysArry[i]);
-                    }
-                    dataVec.add(buildOneData(name, value));
-
-                }
+                // Absent (0x7FFF) and unreadable values add no row but do not stop the build.
+                addTemperatureRow(dataVec, keysArry[i], null, value);
             }
 
         }
@@ -60,8 +48,9 @@
 
     protected void setPATemperature(Vector<Object> dataVec,
             Map<String, Object> needShowMap) {
-        // A count of 0 adds nothing. Entries are read under "NumberofPA0", "NumberofPA1" and so
-        // on; entries that are not maps and null temperatures are skipped.
+        // A count of 0 or less adds nothing. Entries are read under "NumberofPA0", "NumberofPA1"
+        // and so on; entries that are not maps are skipped, and absent or unreadable temperatures
+        // add no row without stopping the remaining entries.
         int outputCarrierNum = getIntFromObject(needShowMap.get("NumberofPA"));
         if (0 == outputCarrierNum) {
             return;
@@ -70,33 +59,61 @@
         String[] pAbranchindex = new String[1];
         for (int j = 0; j < outputCarrierNum; j++) {
             Object ob = needShowMap.get("NumberofPA" + j);
-            if (ob instanceof HashMap) {
-                HashMap outputMap = (HashMap) ob;
-                pAbranchindex[0] = (String) outputMap.get("PAbranchindex");
-                String pAtemperature = (String) outputMap.get("PAtemperature");
+            if (ob instanceof Map) {
+                Map<?, ?> outputMap = (Map<?, ?>) ob;
+                Object index = outputMap.get("PAbranchindex");
+                pAbranchindex[0] = (null == index) ? null : String.valueOf(index);
+                Object temperature = outputMap.get("PAtemperature");
+                String pAtemperature = (null == temperature) ? null
+                        : String.valueOf(temperature);
 
-                if (null != pAtemperature
-                        && Long.parseLong(pAtemperature) != 0x7FFFL) {
-                    String name = null;
-                    if ("IMP".equals(Constants.getMetrology())) {
-                        name = getString("PAIndextemperatureFT", pAbranchindex);
-                        pAtemperature = getMetrology(pAtemperature);
-                    } else {
-                        name = getString("PAIndextemperature", pAbranchindex);
-                    }
-                    dataVec.add(buildOneData(name, pAtemperature));
-                }
-
+                addTemperatureRow(dataVec, "PAIndextemperature", pAbranchindex,
+                        pAtemperature);
             }
         }
     }
 
-    private String getMetrology(String value) {
-        long longValue = Long.parseLong(value);
+    private void addTemperatureRow(Vector<Object> dataVec, String labelKey,
+            String[] args, String value) {
+        Long celsius = parseTemperature(value);
+        if (null == celsius) {
+            return;
+        }
 
-        // Celsius to Fahrenheit; multiplying and dividing by 10 leaves the value unchanged, so 25
-        // gives 25*9/5 + 32 = 77.0 as double text.
-        return String.valueOf(longValue * 10.00D / 10.00D * 9D / 5D + 32);
+        String name = null;
+        String shown = value.trim();
+        if ("IMP".equals(Constants.getMetrology())) {
+            // 单位是℉（华氏度） = 9/5 * 温度℃ +32
+            // In IMP mode the label key gets "FT" appended, e.g. "BoardtemperatureFT".
+            String keyName = labelKey + "FT";
+            name = (null == args) ? getString(keyName) : getString(keyName, args);
+            shown = getMetrology(celsius.longValue());
+        } else {
+            name = (null == args) ? getString(labelKey) : getString(labelKey, args);
+        }
+        dataVec.add(buildOneData(name, shown));
+    }
+
+    private Long parseTemperature(String value) {
+        // Returns null for a missing, blank, non-numeric or absent (0x7FFF) reading.
+        if (null == value) {
+            return null;
+        }
+        long longValue;
+        try {
+            longValue = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ABSENT_READING == longValue) {
+            return null;
+        }
+        return Long.valueOf(longValue);
+    }
+
+    private String getMetrology(long celsius) {
+        // Celsius to Fahrenheit as double text, so 25 gives 25*9/5 + 32 = 77.0.
+        return String.valueOf(celsius * 9D / 5D + 32);
     }
 
     public String getFailureReason(String failureType) {
